The alarm and push module class is harder to maintain than its job warrants. init repeats the same statement for every alarm and push data class, and the comments keep a separate hand-written count of them. run buries its short sequence of registrations under the whole body of the device cleanup callback, while the language callback already has a method of its own. Tidy this so that the set of data classes can be read and extended in one spot and run reads as a plain sequence of steps. Behaviour must stay the same, including entry order, callbacks and return values.

This class has two jobs: telling the framework which data classes cross the native boundary, and registering the alarm and push callbacks. Both are simple, yet the text hides that. In init, after jniInitModule, there are thirteen statements of the form mClassCopyInfos.add(JniUtil.getCopyInfo(X.class)), and only X varies. Anyone who wants to know whether a type is covered has to read past the same wrapping call thirteen times.

The number thirteen also lives in prose, once in the header comment and once in the comment above mClassCopyInfos. Whoever adds a fourteenth class has to remember two comments as well as the code, and nothing fails if they forget. The variable part is really a list of class tokens, so I make it a list: a private constant array, JNI_DATA_CLASSES, with init looping over it. Both comments then refer to the array and drop the count, so they cannot go stale when the list grows.

Order matters here. I do not know from this class whether the consumer of getJniClass cares about position, and since native code is involved it is safest to assume that it might. The array therefore keeps the present sequence exactly, from ClibMcbAlarmInfo through the ClibDev types to ClibApnsPushInfo, and the loop walks it front to back. I put the ordering into the constant's comment, so that nobody sorts it casually.

With values: today a first init on a fresh instance leaves thirteen entries in mClassCopyInfos, entry zero describing ClibMcbAlarmInfo and the last describing ClibApnsPushInfo. With the loop, a first init adds one entry per array element, which is again thirteen with the same first and last. A second init on the same instance takes the list to twenty-six today, and it does so with the loop too.

That doubling is a known quirk, since the field's comment already spells it out. Clearing the list first, or building it once in a static, would be tempting while I am here, but either would change what a second init produces, and this work is meant to be behaviour-neutral. I keep the accumulation and keep the comment honest about it, now phrased in terms of the array.

One subtle difference comes from moving the class literals into a static field. The literals are now resolved when the module class itself is initialised, instead of inside init after jniInitModule. Evaluating a class literal does not run that class's static initialiser, so no code in the data classes runs any earlier than before; at most their loading happens sooner. A local array inside init would avoid even that, but it would leave the long list in the middle of the method, which is the thing I want out of the way.

The element type is Class<?>, because the classes share no supertype that I can rely on here. JniUtil.getCopyInfo probably takes either a plain class token or a generic one, and a wildcard token is accepted in both cases. Its exact signature is worth a glance when compiling, but I expect no cast to be needed. The result still goes straight into an ArrayList of ClassCopyInfo, as it does now.

The second knot is run. It registers push, sets UiShareData.sPushInterface, and then opens an anonymous DevCleanInterceptor whose two methods take seventeen lines before the sequence resumes with the language callback. That callback is already handled by a named method, registerPushLanguage, so the class has its own pattern for this and the cleanup callback simply does not follow it. I give it a matching method, registerPushCleanInterceptor, and run calls it at the same point, after sPushInterface is assigned and before the language registration.

I considered turning the interceptor into a named nested class instead. That would force me to state whether DevCleanInterceptor is implemented or extended, and it would add a type used exactly once. A method that registers an anonymous object matches what registerPushLanguage does and needs no new type. I make it private, since nothing outside has a reason to call it, and static like its sibling. A small benefit follows: the anonymous object no longer carries a hidden reference to the module instance, which it never used.

Inside cleanupDev, PushManager.getInstance() is fetched once for the registration id and again for the config manager. I hold it in a local variable and use it for both. I would also like to shorten the getmPpushConfigManager() chain, but naming its return type would need an import that this class does not have, and a single use does not justify it. The condition itself keeps both halves in the same order: a non-empty registration id first, then the instanceof check on CommPushNotifyInterface.

For example, with the registration id "abc" and a device that implements CommPushNotifyInterface and has the serial "SN01", today delRegisterMsgBySn("SN01") is called and cleanupDev returns true. With the local variable the same call is made and the result is true. With an empty registration id, or a device that lacks the interface, neither form calls delRegisterMsgBySn and both return true. The type() result "type.push" is carried over untouched, because the data manager may well use it as a key.

In registerPushLanguage the associator is first stored in a local named languageAssociator and then passed to registerAssociator, its only use. The cleanup registration hands its anonymous object directly to the registry. With the two methods now side by side, I let the language one do the same, so both have one shape. The method stays public and static with its name and signature unchanged, because code elsewhere may call it, and it still registers a new associator on every call, as the comment in run says.

For the rest of the program, the class keeps its name and its public methods. The test base in the gateway tests names CommAlarmModule in a string by its fully qualified name, and a Robolectric shadow is bound to it through its class token, so those names have to hold. The shadow probably stands in for the native call only. Neither of them can depend on a private array or a private static method that does not exist yet, so I expect nothing to need adjusting there.

A test worth having would run init with the native call shadowed and check that getJniClass yields one entry per data class in the present order, and that a second init appends the same sequence again. A second one would capture the interceptor registered by run and check the three cleanup cases: id present with a push-capable device, id empty, and a device without the interface, with true returned each time and the serial deleted only in the first. Those checks would hold equally before and after this work, which is exactly what a refactor should be measured by.

@@ -1,7 +1,7 @@
 /*
  * Plugs the alarm and push notification features into a module framework through ModuleInterface.
- * init runs the native module setup and gathers a ClassCopyInfo for each of thirteen alarm and
- * push data classes, which getJniClass then returns. It also hooks a PushEventHook into the event
+ * init runs the native module setup and gathers a ClassCopyInfo for each class listed in
+ * JNI_DATA_CLASSES, which getJniClass then returns. It also hooks a PushEventHook into the event
  * processor named wukit_ue_proc_thread when one exists. run does the registrations: the alarm
  * event handler, cloud push, the push launcher, a device cleanup interceptor and a language switch
  * callback. release only unregisters the alarm event handler.
@@ -46,7 +46,27 @@
     private final static String NAME = "module_notification_alarm";
 
     /**
-     * Filled on each init call; a second init would append the same thirteen entries again.
+     * Alarm and push data classes shared with the native side. getJniClass returns their copy
+     * infos in this order, so a new class belongs at the end of its group and nothing is sorted.
+     */
+    private final static Class<?>[] JNI_DATA_CLASSES = {
+            ClibMcbAlarmInfo.class,
+            ClibMcbCommAlarmInfo.class,
+            ClibMcbDetectAlarmInfo.class,
+            ClibDevErrInfo.class,
+            ClibDevErrItem.class,
+            ClibDevAlarmTime.class,
+            ClibDevCommAlarmInfo.class,
+            ClibDevNbStateInfo.class,
+            ClibDevNbRecordInfo.class,
+            ClibDevNbAlarmInfo.class,
+            ClibApnsMultiConfig.class,
+            ClibApnsMultiResult.class,
+            ClibApnsPushInfo.class,
+    };
+
+    /**
+     * Filled from JNI_DATA_CLASSES on each init call; a second init would append them all again.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
 
@@ -58,19 +78,9 @@
     @Override
     public int init() {
         jniInitModule();
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbAlarmInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbCommAlarmInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbDetectAlarmInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibDevErrInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibDevErrItem.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibDevAlarmTime.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibDevCommAlarmInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibDevNbStateInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibDevNbRecordInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibDevNbAlarmInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibApnsMultiConfig.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibApnsMultiResult.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibApnsPushInfo.class));
+        for (Class<?> dataClass : JNI_DATA_CLASSES) {
+            mClassCopyInfos.add(JniUtil.getCopyInfo(dataClass));
+        }
         BaseClibEventProc uecl = ShareData.sClibEventDispatcher.findProc("wukit_ue_proc_thread");
         // If no processor with that name is registered, the push hook is skipped without error and
         // init still returns 0.
@@ -99,16 +109,45 @@
         // 注册云推送
         PushManager.getInstance().registerPush();
         UiShareData.sPushInterface = new PushLauncherHelper();
-        // 注册回调，在设备删除的时候注销云推送的注册
+        registerPushCleanInterceptor();
+
+        // Each call to run adds one more language callback, since registerPushLanguage registers a
+        // new associator every time.
+        registerPushLanguage();
+    }
+
+    /**
+     * 注册语言切换回调，在语言切换的时候重置本地保存的推送配置
+     */
+    public static void registerPushLanguage(){
+        ShareData.sLanguageManager.registerAssociator(new LanguageManager.LangAssociator() {
+
+            @Override
+            public void switchLanguage(LanguageManager.LanguageId type, boolean isSwitched) {
+                // When isSwitched is false, the stored push configuration is left untouched; on a
+                // switch the language is reinitialised before the stored serial entries are reset.
+                if (isSwitched) {
+                    PushManager.getInstance().getmPpushConfigManager().initLanguage();
+                    PushManager.getInstance().getmPpushConfigManager().resetDBAllSn();
+                }
+            }
+        });
+    }
+
+    /**
+     * 注册设备删除回调，在设备删除的时候注销云推送的注册
+     */
+    private static void registerPushCleanInterceptor() {
         ShareData.sExtDataManager.addCleanDevInterceptor(new DevCleanInterceptor() {
             @Override
             public boolean cleanupDev(@NonNull DevInterface dev) {
                 // The registration for the device's serial is deleted only when a push
                 // registration id exists and the device implements CommPushNotifyInterface; either
                 // way the interceptor returns true.
-                if (!SysUtils.Text.isEmpty(PushManager.getInstance().getRegId())
+                PushManager pushManager = PushManager.getInstance();
+                if (!SysUtils.Text.isEmpty(pushManager.getRegId())
                         && dev instanceof CommPushNotifyInterface) {
-                    PushManager.getInstance().getmPpushConfigManager().delRegisterMsgBySn(dev.getSn());
+                    pushManager.getmPpushConfigManager().delRegisterMsgBySn(dev.getSn());
                 }
                 return true;
             }
@@ -119,29 +158,6 @@
                 return "type.push";
             }
         });
-
-        // Each call to run adds one more language callback, since registerPushLanguage registers a
-        // new associator every time.
-        registerPushLanguage();
-    }
-
-    /**
-     * 注册语言切换回调，在语言切换的时候重置本地保存的推送配置
-     */
-    public static void registerPushLanguage(){
-        LanguageManager.LangAssociator languageAssociator =  new LanguageManager.LangAssociator(){
-
-            @Override
-            public void switchLanguage(LanguageManager.LanguageId type, boolean isSwitched) {
-                // When isSwitched is false, the stored push configuration is left untouched; on a
-                // switch the language is reinitialised before the stored serial entries are reset.
-                if (isSwitched) {
-                    PushManager.getInstance().getmPpushConfigManager().initLanguage();
-                    PushManager.getInstance().getmPpushConfigManager().resetDBAllSn();
-                }
-            }
-        };
-        ShareData.sLanguageManager.registerAssociator(languageAssociator);
     }
 
     private static native int jniInitModule();
